FlingGallery keeps two nearly identical copies of its gesture state machine: one moves a single view, the other moves two views for `moveTo`. They differ only in how far they step and which recycled views they refill. The "two steps away" logic is spelled out with nested `getPrev…`/`getNext…` calls here, in adapter setup and in the long ternary that computes view offsets. Any fix to one path has to be copied by hand into the others. The gallery should handle a move of any small distance in one place, with the same behaviour, notifications and refill order as today.

The gallery keeps five recycled views in a ring. `processGesture` handles a one-view move and `processGesture2` a two-view move. Both clear `mIsTouched` and `mIsDragging` and check the same edge condition against `mCurrentPosition`. Both step the view number and the position, refill the views that have come round, call `requestFocus` (which also fires `onFling`), start the animation and reset `mFlingDirection`. The only real differences are how many times they step and which views they refill. The single move refills only the view two ahead. The double move refills the views one and two ahead, nearest first. Everything else is copied line for line, so a change to focus handling or animation start has to be made twice.

The same shape appears in smaller form elsewhere. `setAdapter` fills views 3 and 4 with nested `getNextPosition(getNextPosition(...))` and `getPrevPosition(getPrevPosition(...))` calls. `getViewOffset` is a four-way nested ternary that compares the absolute view number against the previous, previous-previous, next and next-next neighbours of the relative view. Each branch maps a ring distance of -1, -2, +1 or +2 to an offset of +w, +2w, -w or -2w. It is one rule written out four times.

The cause is that the class has no notion of "n steps away". It only has single-step helpers for view numbers and for positions. I want two small helpers. One gives the view number a signed distance away from a given view. The other gives the position a signed distance away from a given position, built by repeating the existing single steps. Repeating `getPrevPosition` and `getNextPosition` matters. It keeps the non-circular placeholder behaviour exactly as it is: stepping back twice from 0 gives -1 and then -1 again, just as the nested calls do today. It also keeps the circular wrap-around.

With those helpers, the one-step and two-step state machines become one private `processGesture(int steps)`. The no-argument `processGesture()` stays, with the same package-private signature, and delegates with 1, because `movePrevious`, `moveNext`, the touch handler and `onLongPress` all call it. `processGesture2()` also stays as a one-line delegate with 2, since code in the same package may still call it. `moveTo` no longer needs a switch that picks between two methods. It takes the absolute direction and, when that is 1 or 2, passes it through as the step count. Its existing comment says only distances 1 and 2 move and anything else, including 0, does nothing, and that stays true.

I considered a different merge: keep `processGesture` as is and have the two-step path call it twice. I rejected it because it changes observable behaviour. The listener would get two `onFling` calls, and the animation would be prepared and started twice. The first `startAnimation` would be cut off, and `prepareAnimation` would see a same-direction retarget and jump all views to the intermediate target. A single call with a step count keeps exactly one notification and one animation, as `processGesture2` gives today.

The refill rule needs care, because it is where the two copies really differ. After a move of `steps` views, the views that wrapped to the far side are the `steps` farthest ones on the side of travel. With a reach of `VIEW_COUNT / 2`, which is 2 for five views, that is distances from `reach - steps + 1` up to `reach`. For one step that is distance 2 only, matching the single move. For two steps it is distance 1 and then 2, matching the order in the double move. The sign is +1 when `mFlingDirection < 0` and -1 otherwise, which is the same split as the current if/else. Keeping the order means the adapter's `getView` is called in the same sequence as today.

Here is a worked example with ten items, non-circular, current view 1 at position 3, and `moveTo(6)`. The direction is (6 - 3 - 1) * -1 = -2, so two steps forward. The current code sets the view number to next(next(1)) = 3 and the position to 5. It refills view 4 with position 6 and view 0 with position 7. The merged method takes the view at distance +2 from 1, which is 3, and the position at distance +2 from 3, which is 5. It then refills distance 1 (view 4, position 6) and distance 2 (view 0, position 7), in that order. The results are identical.

`getViewOffset` becomes a short loop over distances from `-VIEW_COUNT / 2` to `VIEW_COUNT / 2`. It returns `distance * -viewWidth` for the first distance whose view number matches. Distance 0 matches the view itself and yields 0, the same as the ternary's fallback. With width 480 and no padding, relative view 1 and absolute view 4 is distance -2, so the offset is 960. Absolute view 2 is distance +1, giving -480. Both match the values in the comment above the method, which stays correct. In a five-view ring the four neighbours are distinct, so the order of comparison cannot change the result. The loop runs once per view per animation frame. It is five iterations of at most two single steps, which is negligible next to `scrollTo`.

In `setAdapter` only the two nested calls change, to distance +2 and -2. The five recycle calls keep their order and their view slots, so the first `getView` sequence stays the same.

One edge behaviour is kept as it is. The edge check looks only at whether the current position is past the first or before the last, whatever the step count. In a non-circular gallery at position 1, a two-step move back is allowed and lands on the placeholder position -1. `processGesture2` does this today. Changing it would go beyond a refactor, so the merged method keeps the single check. I reword the method's comment so it says plainly that only the current position is tested.

Comments need updating in a few spots. The comment that "the view two steps ahead is refilled" becomes one about the steps farthest views. The `processGesture2` comment no longer describes a duplicate body.

A test should pin down the cases most at risk. With a circular and a non-circular adapter, `onKeyDown` left and right should report the same `onFling` positions as before, including the snap-back at the edges. `moveTo` by two in each direction should report the expected position once and leave the neighbours holding the right items. Moving back twice from position 0 in circular mode should wrap to `getLastPosition() - 1`. The offsets after layout should still place the previous view at +width and the next at -width.

@@ -208,6 +208,28 @@
 	return ((relativeViewNumber == (FlingGallery.VIEW_COUNT - 1)) ? 0 : (relativeViewNumber + 1));
     }
     
+    // Retrieves the view number the given distance away from the given relative view number;
+    // negative distances step backwards round the ring.
+    private int getViewNumberAt(int relativeViewNumber, int distance) {
+	int viewNumber = relativeViewNumber;
+	for (int i = 0; i < distance; i++)
+	    viewNumber = this.getNextViewNumber(viewNumber);
+	for (int i = 0; i > distance; i--)
+	    viewNumber = this.getPrevViewNumber(viewNumber);
+	return viewNumber;
+    }
+    
+    // Retrieves the position the given distance away from the given relative position, stepping
+    // one position at a time so edges behave as in getPrevPosition and getNextPosition.
+    private int getPositionAt(int relativePosition, int distance) {
+	int position = relativePosition;
+	for (int i = 0; i < distance; i++)
+	    position = this.getNextPosition(position);
+	for (int i = 0; i > distance; i--)
+	    position = this.getPrevPosition(position);
+	return position;
+    }
+    
     /**
      * Override onLayout method to reset the view offsets when the layout changes, e.g. on
      * orientation changes.
@@ -236,8 +258,8 @@
 	this.mViews[0].recycleView(this.getPrevPosition(FlingGallery.mCurrentPosition));
 	this.mViews[1].recycleView(FlingGallery.mCurrentPosition);
 	this.mViews[2].recycleView(this.getNextPosition(FlingGallery.mCurrentPosition));
-	this.mViews[3].recycleView(this.getNextPosition(this.getNextPosition(FlingGallery.mCurrentPosition)));
-	this.mViews[4].recycleView(this.getPrevPosition(this.getPrevPosition(FlingGallery.mCurrentPosition)));
+	this.mViews[3].recycleView(this.getPositionAt(FlingGallery.mCurrentPosition, 2));
+	this.mViews[4].recycleView(this.getPositionAt(FlingGallery.mCurrentPosition, -2));
 	
 	// Setup the initial view offsets.
 	for (int i = 0; i < FlingGallery.VIEW_COUNT; i++)
@@ -253,8 +275,10 @@
 	// 0,4,2,3 offsets 480, 960, -480, -960. A positive scrollX moves content left, so previous
 	// views lie to the left.
 	int viewWidth = this.mGalleryWidth + this.mViewPaddingWidth;
-	return (absoluteViewNumber == this.getPrevViewNumber(relativeViewNumber)) ? (viewWidth) : ((absoluteViewNumber == this.getPrevViewNumber(this.getPrevViewNumber(relativeViewNumber))) ? (viewWidth * 2) :
-		(absoluteViewNumber == this.getNextViewNumber(relativeViewNumber)) ? (viewWidth * -1) : ((absoluteViewNumber == this.getNextViewNumber(this.getNextViewNumber(relativeViewNumber))) ? viewWidth * -2 : 0));
+	for (int distance = -(FlingGallery.VIEW_COUNT / 2); distance <= FlingGallery.VIEW_COUNT / 2; distance++)
+	    if (absoluteViewNumber == this.getViewNumberAt(relativeViewNumber, distance))
+		return distance * -viewWidth;
+	return 0;
     }
     
     /**
@@ -279,16 +303,9 @@
 	// forward; currentId 2 gives 2, two steps back. Only distances 1 and 2 move; anything else,
 	// including 0, does nothing.
 	this.mFlingDirection = (currentId - FlingGallery.mCurrentPosition - 1) * -1;
-	switch (Math.abs(this.mFlingDirection)) {
-	case 1:
-	    this.processGesture();
-	    break;
-	case 2:
-	    this.processGesture2();
-	    break;
-	default:
-	    break;
-	}
+	int steps = Math.abs(this.mFlingDirection);
+	if (steps == 1 || steps == 2)
+	    this.processGesture(steps);
     }
     
     // Necessary for adding keyboard interfaces that modify the view.
@@ -336,30 +353,36 @@
     
     // Process state machine when user lets go.
     void processGesture() {
+	this.processGesture(1);
+    }
+    
+    // Moves the given number of views in mFlingDirection (moveTo also uses 2 steps).
+    private void processGesture(int steps) {
 	// At an edge of a non-circular gallery the view number stays, so the animation snaps back to
-	// the current view. The direction is reset afterwards so the next gesture starts neutral.
+	// the current view. Only the current position is checked against the edge, whatever the
+	// number of steps. The direction is reset afterwards so the next gesture starts neutral.
 	int newViewNumber = this.mCurrentViewNumber;
 	this.mIsTouched = false;
 	this.mIsDragging = false;
 	
 	if ((this.mFlingDirection > 0) && (FlingGallery.mCurrentPosition > this.getFirstPosition() || this.mIsGalleryCircular)) {
-	    newViewNumber = this.getPrevViewNumber(this.mCurrentViewNumber);
-	    FlingGallery.mCurrentPosition = this.getPrevPosition(FlingGallery.mCurrentPosition);
+	    newViewNumber = this.getViewNumberAt(this.mCurrentViewNumber, -steps);
+	    FlingGallery.mCurrentPosition = this.getPositionAt(FlingGallery.mCurrentPosition, -steps);
 	}
 	
 	if ((this.mFlingDirection < 0) && (FlingGallery.mCurrentPosition < this.getLastPosition() || this.mIsGalleryCircular)) {
-	    newViewNumber = this.getNextViewNumber(this.mCurrentViewNumber);
-	    FlingGallery.mCurrentPosition = this.getNextPosition(FlingGallery.mCurrentPosition);
+	    newViewNumber = this.getViewNumberAt(this.mCurrentViewNumber, steps);
+	    FlingGallery.mCurrentPosition = this.getPositionAt(FlingGallery.mCurrentPosition, steps);
 	} 
 	
-	// The view that has come round to two steps ahead of the move is refilled; the others already
-	// hold their positions.
+	// The views that have come round to the far end of the move, as many as the steps taken, are
+	// refilled nearest first; the others already hold their positions.
 	if (newViewNumber != this.mCurrentViewNumber) {
 	    this.mCurrentViewNumber = newViewNumber;
-	    if (this.mFlingDirection < 0)
-		this.mViews[this.getNextViewNumber(this.getNextViewNumber(this.mCurrentViewNumber))].recycleView(this.getNextPosition(this.getNextPosition(FlingGallery.mCurrentPosition)));
-	    else
-		this.mViews[this.getPrevViewNumber(this.getPrevViewNumber(this.mCurrentViewNumber))].recycleView(this.getPrevPosition(this.getPrevPosition(FlingGallery.mCurrentPosition)));
+	    int sign = (this.mFlingDirection < 0) ? 1 : -1;
+	    int reach = FlingGallery.VIEW_COUNT / 2;
+	    for (int distance = reach - steps + 1; distance <= reach; distance++)
+		this.mViews[this.getViewNumberAt(this.mCurrentViewNumber, distance * sign)].recycleView(this.getPositionAt(FlingGallery.mCurrentPosition, distance * sign));
 	}
 	
 	// Also notifies mOnFlingListener.
@@ -369,38 +392,9 @@
         this.mFlingDirection = 0;
     }
     
-    // Same as processGesture, but moves two views at once (used by moveTo).
+    // Same as processGesture, but moves two views at once.
     void processGesture2() {
-	int newViewNumber = this.mCurrentViewNumber;
-	this.mIsTouched = false;
-	this.mIsDragging = false;
-	
-	if ((this.mFlingDirection > 0) && (FlingGallery.mCurrentPosition > this.getFirstPosition() || this.mIsGalleryCircular)) {
-	    newViewNumber = this.getPrevViewNumber(this.getPrevViewNumber(this.mCurrentViewNumber));
-	    FlingGallery.mCurrentPosition = this.getPrevPosition(this.getPrevPosition(FlingGallery.mCurrentPosition));
-	}
-	
-	if ((this.mFlingDirection < 0) && (FlingGallery.mCurrentPosition < this.getLastPosition() || this.mIsGalleryCircular)) {
-	    newViewNumber = this.getNextViewNumber(this.getNextViewNumber(this.mCurrentViewNumber));
-	    FlingGallery.mCurrentPosition = this.getNextPosition(this.getNextPosition(FlingGallery.mCurrentPosition));
-	} 
-	
-	// Both views that have come round ahead of the move are refilled.
-	if (newViewNumber != this.mCurrentViewNumber) {
-	    this.mCurrentViewNumber = newViewNumber;
-	    if (this.mFlingDirection < 0) {
-		this.mViews[this.getNextViewNumber(this.mCurrentViewNumber)].recycleView(this.getNextPosition(FlingGallery.mCurrentPosition));
-		this.mViews[this.getNextViewNumber(this.getNextViewNumber(this.mCurrentViewNumber))].recycleView(this.getNextPosition(this.getNextPosition(FlingGallery.mCurrentPosition)));
-	    } else {
-		this.mViews[this.getPrevViewNumber(this.mCurrentViewNumber)].recycleView(this.getPrevPosition(FlingGallery.mCurrentPosition));
-		this.mViews[this.getPrevViewNumber(this.getPrevViewNumber(this.mCurrentViewNumber))].recycleView(this.getPrevPosition(this.getPrevPosition(FlingGallery.mCurrentPosition)));
-	    }
-	}
-	
-	this.mViews[this.mCurrentViewNumber].requestFocus();
-        this.mAnimation.prepareAnimation(this.mCurrentViewNumber);
-        this.startAnimation(this.mAnimation);
-        this.mFlingDirection = 0;
+	this.processGesture(2);
     }
     
     // Processes snapping back or forward depending on the scroll ratio.
